Copying a graph as a new fact breaks when the project has no fact sets. The set list is then empty, yet OK can still be pressed. It saves the open graph and then fails without telling the user, and no copy is made. The dialog should say that a fact set is needed and refuse to go on before anything is saved.

The set combo is filled from the children of the project's fact root. Their names go into a TreeSet, and the TreeSet's array becomes the combo's model. When the fact root has no children, the combo has no items and `getSelectedItem()` returns null. The OK listener checks only the name. It then calls `edition.save()`, clones the graph, renames it and calls `combo.getSelectedItem().toString()`. In the empty case that call throws a NullPointerException on the event thread. The user sees nothing happen. `ok` stays false and the dialog stays open, but the edition has already been saved as a side effect, and no copy exists.

I want two things. First, the dialog should show up front that there is nowhere to copy to. So when the sets collection is empty, `getJPanelList` adds a short label saying the project has no set of facts, and it disables the OK button. `getJContentPane` builds the list panel before the south panel. Calling the lazy `getJButtonOK()` from there simply creates the button early, and `getJPanelSouth` later gets the same instance, so the button is not built twice. Second, the listener itself checks the selection right after the name check and before the save. If the selection is null or blank, it shows an error in the same style as the "give it a name !" message and returns. Disabling the button alone would leave the listener relying on the button state. Checking before `edition.save()` means a rejected click never writes the open graph as a side effect.

I also considered making the combo editable so the user could type a new set name. That changes what the dialog offers and may create sets the rest of the project does not expect. Fixing the failure is enough here. The later `setSet(combo.getSelectedItem().toString())` line can stay as it is. The dialog is modal and nothing changes the selection between the check and that line, so by then the value is known to be non-null.

Examples. With fact sets "B", "A", "B", the combo shows A then B and A is selected. The new check passes, so saving, cloning, inserting and `isOk()` returning true all behave as before. With no fact sets and the name "copy1", the current code saves the edition and then throws a NullPointerException at the `setSet` line. Under the new code, OK is disabled and the label explains why. If OK were triggered anyway, the listener would show "choose a set of facts !" and return before `edition.save()`, leaving `ok` false.

A test should build a project model whose fact root has no children and assert that the OK button is disabled. It should also drive the listener directly and check that `edition.save()` is never called and `isOk()` stays false. A second case with one or more sets should confirm that the copy lands in the selected set as before.

@@ -177,6 +177,21 @@
 
 						JOptionPane.showMessageDialog(pEnv.getFrame(),
 								"give it a name !", "unable to copy graph",
+								JOptionPane.ERROR_MESSAGE);
+
+						return;
+
+					}
+
+					// Without a chosen set there is nowhere to put the copy; refuse before saving
+					// so the edition is left untouched.
+					Object selected_set = combo.getSelectedItem();
+
+					if (selected_set == null
+							|| selected_set.toString().trim().length() == 0) {
+
+						JOptionPane.showMessageDialog(pEnv.getFrame(),
+								"choose a set of facts !", "unable to copy graph",
 								JOptionPane.ERROR_MESSAGE);
 
 						return;
@@ -303,6 +318,16 @@
 
 			panelList.add(combo);
 
+			// With no fact set in the project the combo is empty, so there is no target for the
+			// copy and OK stays disabled.
+			if (sets.isEmpty()) {
+
+				panelList.add(new JLabel("No set of facts in the project"));
+
+				getJButtonOK().setEnabled(false);
+
+			}
+
 		}
 
 		return panelList;
